Every cold start of the game activity initialises the push SDK and asks it for the client id synchronously inside onCreate, on the UI thread, before the SDK delegate and YSDK are even set up. That work has nothing to do with drawing the first frame, yet the whole launch waits for it. Startup should no longer be held up by the push client. Its client id may then arrive a little later, and until it does the stored id keeps its empty default. Code that reads the id from another thread must still see the value once it has been fetched.

Right now onCreate runs PushManager.getInstance().initialize(...) and then getClientid(...) inline and stores the result in the static getuiCID. This happens on the main thread, in the non-duplicate branch, ahead of SDKDelegate creation, YSDKApi.onCreate, listener registration and handleIntent. So anything the push SDK does during initialisation and id lookup is paid for directly in launch latency. That probably includes binding or starting its service, touching storage, or waiting on its own setup. onCreate is the one path every player runs through on every cold start, so it is the hot path worth trimming in this class.

The id itself is only consumed later. SDKDelegate returns clientapp.getuiCID when asked, and that request probably comes from the game side after the engine is running, not during onCreate. Nothing else in onCreate uses the id. So there is no reason for the activity to wait for it.

I will move both push calls into a small private method that starts a named worker thread. The thread initialises the push client with the application context and then writes the client id into getuiCID. The context is captured up front as a final local, so the thread holds the application context and not the activity. That needs an import for android.content.Context. onCreate keeps its existing comment and calls the new method at the same spot, so the push work still starts before the SDK delegate is built, but no longer blocks it.

Because getuiCID is now written on one thread and read on others, I will mark it volatile. The reader is probably the game's GL thread, which was already a cross-thread read today. Volatile makes the published value visible without any locking. The field keeps its name, type, public static modifiers and "" default, so every existing reference still compiles. I will also add a short doc comment so the next reader knows the field fills in asynchronously.

I considered other ways of doing this. Posting to the main looper with a Handler would still run the work on the UI thread, just a moment later, so it would still cost the first frames. A thread pool or executor field would be extra machinery for a single job that runs once per activity creation. The duplicate-activity branch is unaffected: it still finishes without touching the push SDK at all.

Callers will notice one thing. Today, once onCreate has returned, getuiCID already holds whatever getClientid gave back at that moment. After the change it is "" until the worker finishes, and then it holds that same result, null included, since I assign it directly as before. A fresh launch might today leave onCreate with getuiCID set to the returned id. With the new lines, onCreate can return with getuiCID still equal to "", and the id appears shortly afterwards. Anything that reads the id very early may get the empty default and should be prepared to ask again. A test that asserts the id is non-empty right after creation will need to wait for the worker rather than read it immediately.

There are edge cases to check. The push SDK's initialize still has to be confirmed as safe to call off the main thread; it probably is, since it takes only a context, but it should be verified on a device. If the activity is recreated, the method runs again and initialize is called again, exactly as happens today. The thread is not a daemon and simply ends after one lookup, so it does not outlive the process in any meaningful way. onDestroy does not need to join it.

A test should pin down two things. onCreate must return without blocking on the push SDK. And getuiCID must eventually equal what getClientid reports, which means polling or waiting with a timeout before asserting. It should also check that clientappObj is still set to the activity, since that ordering is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tmgp.qssxqxz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +30,11 @@
      * it starts false.
      */
     public boolean mLoginState = false;				///<当前登陆状态
-    public static String getuiCID = "";				///<个推SDK的CID
+    /**
+     * Filled in by a worker thread once the push client has been initialised; until then it
+     * holds the empty string. Volatile so other threads see the value as soon as it is written.
+     */
+    public static volatile String getuiCID = "";				///<个推SDK的CID
     
     static {
 		// Runs once when the class is initialised, before any activity instance exists, so the
@@ -61,8 +66,7 @@
             Cocos2dxPlayVideo.SetActivity(this);
 
 			// 初始化个推SDK
-			PushManager.getInstance().initialize(this.getApplicationContext());
-			getuiCID = PushManager.getInstance().getClientid(this.getApplicationContext());
+			startPushClient();
 
             mSdkDelegate = new SDKDelegate();
 
@@ -84,6 +88,23 @@
              YSDKApi.handleIntent(getIntent());
          }
 
+	}
+
+	/**
+	 * Initialises the push client and fetches its client id on a background thread, so that the
+	 * push SDK setup does not hold up onCreate and the first frame of the game.
+	 */
+	private void startPushClient()
+	{
+		final Context appContext = getApplicationContext();
+		Thread pushInit = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PushManager.getInstance().initialize(appContext);
+				getuiCID = PushManager.getInstance().getClientid(appContext);
+			}
+		}, "PushInit");
+		pushInit.start();
 	}
 
 	@Override
